The calendar-type dialog gives no trace of what it does. When the CalendarType argument holds a name that is not an exact constant, or holds no value at all, the screen crashes on the enum lookup, and nothing records which argument was at fault. It is also hard to see why a dialog did not appear, because a second dialog under the same tag is skipped silently, and which calendar and button were finally chosen. I want debug output that shows these decisions, and a clear error for a bad argument just before the same exception goes on.

The dialog builds its view in onCreateView from an optional arguments bundle. With no bundle it falls back to DARIAN. With a bundle it may apply a "MinimumWidth" and may read a "CalendarType" string, which goes straight into CalendarType.valueOf. It then checks one radio button in calendarGroup: the Mars-simplified one for MARS_SIMPLIFIED and the Darian one for anything else. The overridden show only calls through when the fragment manager has nothing under the given tag yet. Every one of those branches happens without a word in the log.

The worst gap is the valueOf call. The comment above it already says it throws on an unknown or null name. Suppose the stored string is "Darian" instead of "DARIAN", or the key exists with a null value. Then the process dies with an IllegalArgumentException whose message names the enum and the bad name, or with a NullPointerException that says only that the name is null. The stack trace leads to this line, but nothing says that the value came from the "CalendarType" argument. I want that context logged. I do not want to change the outcome, because callers and the surrounding flow probably rely on a bad argument failing loudly rather than being quietly replaced by DARIAN. So I wrap the lookup in a try with a multi-catch for IllegalArgumentException and NullPointerException, log the raw name with Log.e and the exception attached, and rethrow the same object. Because the catch always throws, the compiler still sees calendar as definitely assigned after the try, and the exception type and message that leave the method stay as they are. I also adjust the comment so it says the name is logged before the exception goes on.

The silent skip in show is the second gap. HomeActivity probably asks for this dialog on every resume until a calendar is saved, and UiUpdateTask shows it under "CALENDAR_TYPE". When a dialog is already there, the call does nothing, which is correct. But while debugging, a missing dialog then looks like a bug in the caller. I log both outcomes at debug level, showing under the tag and skipping because one is present, so the next person can tell the two apart at a glance.

The rest is lighter. At the top of onCreateView I log whether the view is being restored, meaning savedInstanceState is non-null, and whether arguments exist. Re-creation is exactly the case the show comment talks about, so it is worth seeing next to the rest. When a bundle exists, I log its key set through BaseBundle.keySet, which is available on the same API level as BaseBundle itself. Each fallback to DARIAN gets its own debug line, one for the missing bundle and one for the missing key, so the reason for the default is recorded. The minimum width that gets applied is logged too. getInt quietly yields 0 for a value of the wrong type, and a logged "0" makes such a mistake obvious.

For the radio button, the comment says every type other than MARS_SIMPLIFIED checks the Darian button. If the enum has or gains more constants, such a type would show as Darian without any hint. I leave that behaviour alone, but I split the else branch so that a type other than DARIAN writes a warning before localCalendarId falls back to the Darian button. After check I log the calendar type that drove the choice. The button ids and the checked result do not change.

I use android.util.Log with a single private static final TAG of "CalendarTypeDialog". It fits the 23-character limit that older Android versions place on tags, and the file already depends only on Android and androidx classes, so no new library comes in. A private constant does not disturb the public calendarGroup field that ClickListener reads. I also considered a listener or a callback to report a bad argument to the caller. That would change the dialog's contract for a purely diagnostic need, so plain logging is the proportionate choice.

Take two examples. Today, a bundle with "CalendarType" set to "MARS_SIMPLIFIED" checks uiCalendarMarsSimplified and logs nothing. Afterwards it logs the restore flag, the key set, and then the checked calendar type MARS_SIMPLIFIED, and the button is the same. Today, a bundle with "CalendarType" set to "Darian" throws IllegalArgumentException from valueOf with no record of the key. Afterwards an error line with the name "Darian" and the attached exception comes first, and then that same IllegalArgumentException propagates unchanged.

One edge case is a null tag passed to show. String concatenation prints "null", so the log line cannot fail. Another is a bundle whose "CalendarType" value is not a String. getString then returns null, and valueOf throws NullPointerException, which the multi-catch covers, so the null name is logged. None of the log calls touch calendarGroup, so when findViewById comes back null the failure still happens at check exactly as it does now.

A test should confirm three things. An unknown name still raises IllegalArgumentException and a null name still raises NullPointerException, the same types as before. The checked button ids are unchanged for DARIAN, for MARS_SIMPLIFIED and for a missing bundle. A second show under an existing tag still adds no fragment. On a Robolectric setup, ShadowLog can also assert that the error line carries the bad name.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class CalendarTypeDialog
     extends HostActivityFragment
 {
+    private static final String TAG = "CalendarTypeDialog";
+
     public RadioGroup calendarGroup = null;
 
     public CalendarTypeDialog()
@@ -37,25 +40,39 @@
     public final View onCreateView( @NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState ) {
         final View localView = inflater.inflate( R.layout.dialog_select_calendar, container, false );
         final BaseBundle bundle = getArguments();
+        Log.d( TAG, "onCreateView, restored=" + ( savedInstanceState != null ) + ", arguments=" + ( bundle != null ) );
 
         CalendarType calendar;
 
         // Without arguments, or without the CalendarType key, the default is DARIAN.
-        if ( bundle == null ) calendar = CalendarType.DARIAN;
+        if ( bundle == null ) {
+            Log.d( TAG, "No arguments given, using calendar type " + CalendarType.DARIAN );
+            calendar = CalendarType.DARIAN;
+        }
         else
         {
+            Log.d( TAG, "Argument keys: " + bundle.keySet() );
+
             if ( bundle.containsKey( "MinimumWidth" ) ) {
                 final int minimumWidth = bundle.getInt("MinimumWidth");
+                Log.d( TAG, "Applying minimum width " + minimumWidth );
                 localView.setMinimumWidth( minimumWidth );
             }
 
             if ( bundle.containsKey( "CalendarType" ) ) {
                 final String calendarTypeName = bundle.getString( "CalendarType" );
                 // The stored string must match a CalendarType constant exactly; valueOf throws on
-                // an unknown or null name.
-                calendar = CalendarType.valueOf( calendarTypeName );
+                // an unknown or null name, which is logged before the exception goes on.
+                try {
+                    calendar = CalendarType.valueOf( calendarTypeName );
+                }
+                catch ( final IllegalArgumentException | NullPointerException e ) {
+                    Log.e( TAG, "Unusable CalendarType argument \"" + calendarTypeName + "\"", e );
+                    throw e;
+                }
             }
             else {
+                Log.d( TAG, "No CalendarType argument, using " + CalendarType.DARIAN );
                 calendar = CalendarType.DARIAN;
             }
         }
@@ -66,9 +83,15 @@
         if ( calendar == CalendarType.MARS_SIMPLIFIED ) {
             localCalendarId = R.id.uiCalendarMarsSimplified;
         }
-        else localCalendarId = R.id.uiCalendarDarian;
+        else {
+            if ( calendar != CalendarType.DARIAN ) {
+                Log.w( TAG, "Calendar type " + calendar + " has no button of its own, checking Darian" );
+            }
+            localCalendarId = R.id.uiCalendarDarian;
+        }
 
         this.calendarGroup.check( localCalendarId );
+        Log.d( TAG, "Checked button for calendar type " + calendar );
 
         final Button uiDoneButton = localView.findViewById( R.id.uiDone );
         uiDoneButton.setOnClickListener( new ClickListener( 10, this ) );
@@ -84,7 +107,11 @@
     @Override
     public void show( @NonNull final FragmentManager manager, @Nullable final String tag ) {
         if ( manager.findFragmentByTag( tag ) == null ) {
+            Log.d( TAG, "Showing dialog under tag " + tag );
             super.show( manager, tag );
+        }
+        else {
+            Log.d( TAG, "Dialog already present under tag " + tag + ", not showing another" );
         }
     }
 }
